The comment list test says the same things several times over. The product id and the reltab value are typed separately for the seeded comments and for opening the screen, the comment text is spelled out again in every expectation, and the row count and row content lookups are written in full each time. The seeded record is also filled through a loop over an array of pairs, which is harder to read than the record itself. Please tidy this so each fact stands once and the paging story reads easily. Every existing check must stay exactly as strict.

The test seeds twelve comments, for days 10 to 21, opens the screen for product 95, adds day 22, refreshes, and then pages on. The scenario is sound, but its facts are scattered. The id "95" stands in the call to open and again inside the comment helper, and "deal" stands in the intent extra and again in the seeded record. These pairs presumably have to agree for the seeded comments to turn up on the screen, yet nothing ties them together. If somebody changed one of them, the test would probably just wait for ten rows that never come, which is a poor hint at the real mistake.

The comment text has the same problem on a smaller scale. The helper builds it as "评论" + day, while the expectations write out "评论22", "评论13" and "评论10" by hand. What those lines mean is a day: the newest comment is day 22, the last row of the refreshed page is day 13, and the very last row is day 10. I want the expectations to speak in days, so I derive the text in one place, textOf, and use it for both seeding and checking. The lookup through commentAdapter, getComment and getContent goes into shownAt, and the repeated wait on getCount goes into waitForCount.

The seeding helper itself is more clever than it needs to be. It builds a two-dimensional string array and loops over it only to call addProperty six times. Six direct calls are two lines longer but show each key beside its value, with no kv[0] and kv[1] to decode. I keep the order of the keys and keep every value a string, including "5" for level and "0" for vip, because the stub data may well be read as strings and this work has no business changing its shape.

I considered making the product a parameter of the comment helper, since open already takes one. Only one product is ever given comments here, so every call would repeat the same argument, which is the repetition I am trying to remove. A constant shared by the helper and the first open call fits better, while open keeps its parameter because the test also opens a product without comments. I also leave the pulls as they stand: the boolean passed to ShopScreens.pull is terse, but each call is a single step of the story, and wrapping it would add names without removing any duplication.

Two examples show that the meaning holds. For day 22 the present loop puts "评论22" under content and "2024-05-22 10:00" under addtime; the direct calls put in the same two strings, since textOf(22) gives "评论22". For the check after the refresh, the present line compares "评论13" with the content of row 9; the new line compares textOf(13), again "评论13", with shownAt(comments, 9), which reads the same row through the same calls. The waits still ask for exactly 10 and then exactly 13 rows.

There is one trade-off in sharing the text between seeding and checking. If textOf ever stopped including the day, all comments would read alike and the order checks would pass without proving anything. The method is a single line and its comment says that the text tells the days apart, so I accept that in return for expectations that cannot drift away from the seeded data. The order of the equals comparison in the refresh wait stays as it is too, with the shown content on the left, so a missing content would still fail there as it does today.

The new wait helper declares throws Exception, because the test method does so already and AppTestSupport.waitFor may need it; I would rather keep that declaration than narrow it on a guess. No new import is needed, as everything uses types the test already works with. The comment above the seeding helper names product 95 directly, so it has to point at the constant instead, and the remark that there is none in the data moves to the constant. No new case is called for: the same sequence of waits and assertions pins the same behaviour, and running this test is the check that matters.

@@ -22,21 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreCommentListTest {
 
+	/** The product commented on (none in the data). */
+	private static final String PRODUCT = "95";
+
+	/** The reltab of the comments and of the screen that shows them. */
+	private static final String RELTAB = "deal";
+
 	@Test
 	public void commentsRefreshNewestFirstAndPageOn() throws Exception {
 		AppTestSupport.prepare();
 		for (int day = 10; day < 22; day++) {
 			comment(day);
 		}
-		MoreCommentList comments = open("95");
-		AppTestSupport.waitFor(() -> comments.commentAdapter.getCount() == 10);
+		MoreCommentList comments = open(PRODUCT);
+		waitForCount(comments, 10);
 		comment(22);
 		ShopScreens.pull(comments.commentListView, false);
-		AppTestSupport.waitFor(() -> comments.commentAdapter.getComment(0).getContent().equals("评论22"));
-		assertEquals("评论13", comments.commentAdapter.getComment(9).getContent());
+		AppTestSupport.waitFor(() -> shownAt(comments, 0).equals(textOf(22)));
+		assertEquals(textOf(13), shownAt(comments, 9));
 		ShopScreens.pull(comments.commentListView, true);
-		AppTestSupport.waitFor(() -> comments.commentAdapter.getCount() == 13);
-		assertEquals("评论10", comments.commentAdapter.getComment(12).getContent());
+		waitForCount(comments, 13);
+		assertEquals(textOf(10), shownAt(comments, 12));
 		ShopScreens.pull(comments.commentListView, true);
 		AppTestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -47,17 +53,34 @@
 
 	/** The comments as the product detail opens them. */
 	private static MoreCommentList open(String proId) {
-		return Robolectric.buildActivity(MoreCommentList.class, new Intent().putExtra("proid", proId).putExtra("reltab", "deal"))
+		return Robolectric.buildActivity(MoreCommentList.class, new Intent().putExtra("proid", proId).putExtra("reltab", RELTAB))
 				.setup().get();
 	}
 
-	/** A comment on product 95 (none in the data) written on the day given in May. */
+	/** Waits until the list holds that many comments. */
+	private static void waitForCount(MoreCommentList comments, int count) throws Exception {
+		AppTestSupport.waitFor(() -> comments.commentAdapter.getCount() == count);
+	}
+
+	/** The text of the comment in the given row. */
+	private static String shownAt(MoreCommentList comments, int row) {
+		return comments.commentAdapter.getComment(row).getContent();
+	}
+
+	/** The text of the comment written on the day given, which tells the days apart. */
+	private static String textOf(int day) {
+		return "评论" + day;
+	}
+
+	/** A comment on {@link #PRODUCT} written on the day given in May. */
 	private static void comment(int day) {
 		JsonObject c = new JsonObject();
-		for (String[] kv : new String[][] { { "reltab", "deal" }, { "proid", "95" }, { "content", "评论" + day },
-				{ "addtime", "2024-05-" + day + " 10:00" }, { "level", "5" }, { "vip", "0" } }) {
-			c.addProperty(kv[0], kv[1]);
-		}
+		c.addProperty("reltab", RELTAB);
+		c.addProperty("proid", PRODUCT);
+		c.addProperty("content", textOf(day));
+		c.addProperty("addtime", "2024-05-" + day + " 10:00");
+		c.addProperty("level", "5");
+		c.addProperty("vip", "0");
 		StubServer.data().add("comments", c);
 	}
 }
